When a large photo is re-encoded before upload, it is always written as JPEG at quality 100. If that single encoding comes out above the request's size limit, the upload fails with "Maximum size" even though a somewhat lower quality would easily fit. Subclasses can choose the limit and the decode size but have no say over quality. Upload requests should be able to opt into trying lower JPEG qualities, down to a floor they choose, before giving up. Requests that do not opt in should keep today's behaviour exactly, including the exception.

Today prepareImage decodes any file of at least one eighth of getMaxBytes() into a bitmap. The bitmap is sampled to getTargetWidth() by getTargetHeight() and turned by its EXIF orientation. It is then compressed with a fixed Bitmap.CompressFormat.JPEG at quality 100, and the result goes into imageData. A little further down, imageData is checked against getMaxBytes(), and an IllegalArgumentException with "Maximum size: " plus the limit is thrown if it is larger. So the re-encoding gets one attempt only, at the highest quality there is.

That is an odd pairing. Re-encoding exists to make big files fit, yet quality 100 is the setting least likely to fit. Take a limit of 800000 and a 2000000-byte camera photo. It is well above 800000 / 8 = 100000, so it is decoded. Suppose the encoding at quality 100 comes out at 950000 bytes. Since 950000 > 800000, the request throws, and nothing tries a cheaper encoding of a bitmap that is already decoded and sitting in memory. The only levers a subclass has now are getMaxBytes() and the target dimensions. Shrinking the dimensions throws away resolution, which is a much blunter tool than a modest drop in JPEG quality.

I want subclasses to control quality the same way they control dimensions: through overridable hooks on the base class. I am adding three protected methods. getJpegQuality() is the quality for the first attempt and returns 100. getMinJpegQuality() is the lowest quality the encoder may fall back to, and by default it returns getJpegQuality(). getJpegQualityStep() is how far the quality drops per further attempt and returns 10. They are concrete methods with defaults, not new abstract members, because there are at least two subclasses, ProfileImageUploadRequest and UploadImageRequest. Both implement only getMaxBytes(), getTargetWidth() and getTargetHeight(), and new abstract methods would break them.

Because the floor defaults to the starting quality, the step-down loop never runs unless a subclass asks for it. A request that overrides nothing encodes once at quality 100 and checks the result against the limit as before. If the result is too large it throws the same IllegalArgumentException with the same message. The no-argument constructor, the header setup in configureConnection and openInputStream are unchanged, so what gets sent and how does not change for anyone who does not opt in.

The encoding moves into a private compressToLimit(Bitmap). It encodes at the starting quality. While the result is larger than getMaxBytes() and the current quality is above the floor, it lowers the quality by the step, never going below the floor, and encodes again. It returns the last bytes it produced. The raw encoding is a small static compress(Bitmap, int) that wraps the ByteArrayOutputStream and Bitmap.compress pair which sits inline today. The loop needs that pair more than once, and ByteArrayOutputStream is already imported.

I also considered leaving the fixed quality in place and only replacing the 100 with a call to getJpegQuality(). That is smaller, but a subclass would then have to guess in advance one quality that fits every photo. It would pay that cost on every image, including the many that would have fit at 100. Trying the preferred quality first and falling back only on overflow keeps small photos at full quality and still rescues the large ones.

The hooks are overridable, so their values cannot be trusted blindly. Bitmap.compress rejects a quality outside 0 to 100, so both the starting quality and the floor go through a clampQuality helper. The floor is also capped at the starting quality, because a floor above the start makes no sense and would otherwise just mean "no step-down". The step goes through Math.max(1, ...). A subclass that returns 0 or a negative number from getJpegQualityStep() must not turn the loop into an endless one, and with a step of at least 1 the quality strictly falls on each pass until it reaches the floor. The lowest quality is never skipped when the loop runs down to it, and it is never tried twice, since each new quality is Math.max(minQuality, quality - step).

Working through the earlier example with a subclass that returns 70 from getMinJpegQuality() and keeps the other defaults: the first attempt at 100 yields 950000, above 800000, so quality 90 is tried. If that still exceeds the limit, 80 is tried, then 70. As soon as one attempt is at or below 800000, the loop stops and that array becomes imageData. The existing check then passes and the upload goes ahead. If even 70 is too big, the bytes from 70 are returned and the existing check throws the usual "Maximum size: 800000". Failure looks exactly like today; only the number of chances has grown. With a step of 25 and a floor of 60, the sequence is 100, 75, 60, so the last attempt lands on the floor and does not skip it.

The loop reads getMaxBytes() directly, and that is safe. prepareImage returns before any decoding when the limit is -1, so compressToLimit is only ever reached with a real limit. Out of memory needs a thought too. Each extra attempt allocates a fresh output buffer while the bitmap is still alive. An OutOfMemoryError during a retry propagates out of compressToLimit into the existing catch. There the bitmap is recycled and imageData is set to null, so the upload falls back to the original file just as an error in the first encoding does now. Since bitmap.recycle() in the success path comes after the assignment, the bitmap stays valid for all attempts. I am extending that catch comment to say it also covers the retries.

The work still happens inside synchronized(BitmapUtils.class), so several attempts hold that lock a little longer than one attempt did. That only happens for requests that opt in with a lower floor, and re-encoding an in-memory bitmap is cheap compared with the decode that already runs under the same lock. Files below one eighth of the limit are still sent untouched. Files sent from disk are still not measured, which the comment above the size check states and which stays true, so the step-down only applies to bytes that were re-encoded.

A few comments need to follow the code. The comment at the compress site names quality 100 and must now describe the configurable start and the fallback. The class header says subclasses supply the size limit and decode dimensions, and should mention the quality option. The note above the size check can state that re-encoded data reaching it is already the smallest attempt the settings allowed.

For tests I would pin down three cases. First, a subclass with default hooks must produce exactly one encoding at 100 and throw the same IllegalArgumentException on overflow. Second, a subclass with a lower floor must get a successful imageData at or below the limit once some quality in the sequence fits, and must still get the exception when none does. Third, odd hook values, such as a step of 0, a floor above the start, or qualities above 100 or below 0, must end in a finite number of attempts without Bitmap.compress rejecting the quality.

@@ -3,7 +3,8 @@
  * configureConnection sets the headers and lets the subclass add its own. prepareImage may then
  * re-encode a large file into memory and enforce the size limit. Finally the bytes or the file are
  * streamed as the body together with their length. Subclasses supply the size limit and the target
- * decode dimensions.
+ * decode dimensions, and may allow the re-encoding to step the JPEG quality down until the bytes
+ * fit the limit.
  */
 package app.ads;
 
@@ -111,18 +112,19 @@
               }
             if(bitmap != null)
               {
-              ByteArrayOutputStream stream = new ByteArrayOutputStream();
               // The bitmap, decoded at the target width and height and rotated by EXIF, is written
-              // at quality 100 and becomes the upload source instead of the file.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-              imageData = stream.toByteArray();
+              // at getJpegQuality() (100 by default) and becomes the upload source instead of the
+              // file. If that exceeds the limit, lower qualities are tried down to
+              // getMinJpegQuality().
+              imageData = compressToLimit(bitmap);
               bitmap.recycle();
               }
             }
           catch(OutOfMemoryError e)
             {
             // On out of memory the bitmap is freed and imageData is cleared, so the upload falls
-            // back to the original file.
+            // back to the original file. This also covers an out of memory during one of the
+            // lower-quality attempts.
             if(bitmap != null)
               {
               bitmap.recycle();
@@ -133,7 +135,8 @@
         }
       }
 
-    // Only data held in memory is measured against the limit.
+    // Only data held in memory is measured against the limit. Re-encoded data reaching this point
+    // is the smallest attempt the quality settings allowed.
     if(imageData != null && imageData.length > getMaxBytes())
       {
       throw new IllegalArgumentException("Maximum size: " + getMaxBytes());
@@ -146,9 +149,66 @@
       }
     }
 
+  /**
+   * Encodes the bitmap at the starting quality and, while the result exceeds the size limit,
+   * lowers the quality by the step down to the minimum quality. Returns the last encoding, which
+   * may still exceed the limit if even the minimum quality is too large.
+   */
+  private byte[] compressToLimit(Bitmap bitmap)
+    {
+    int quality = clampQuality(getJpegQuality());
+    int minQuality = Math.min(quality, clampQuality(getMinJpegQuality()));
+    int step = Math.max(1, getJpegQualityStep());
+
+    byte[] data = compress(bitmap, quality);
+    while(data.length > getMaxBytes() && quality > minQuality)
+      {
+      quality = Math.max(minQuality, quality - step);
+      data = compress(bitmap, quality);
+      }
+    return data;
+    }
+
+  private static byte[] compress(Bitmap bitmap, int quality)
+    {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+    return stream.toByteArray();
+    }
+
+  private static int clampQuality(int quality)
+    {
+    return Math.max(0, Math.min(100, quality));
+    }
+
   protected abstract long getMaxBytes();
 
   protected abstract int getTargetWidth();
 
   protected abstract int getTargetHeight();
+
+  /**
+   * JPEG quality (0 to 100) of the first encoding of a re-encoded image.
+   */
+  protected int getJpegQuality()
+    {
+    return 100;
+    }
+
+  /**
+   * Lowest JPEG quality the encoding may step down to when the result exceeds the size limit. By
+   * default it equals getJpegQuality(), so no lower quality is tried.
+   */
+  protected int getMinJpegQuality()
+    {
+    return getJpegQuality();
+    }
+
+  /**
+   * Amount by which the JPEG quality is lowered on each further attempt. Values below 1 count as 1.
+   */
+  protected int getJpegQualityStep()
+    {
+    return 10;
+    }
   }
